The ad row never signals that an ad has bought the urgent promotion. The flag is read while binding and then ignored. Where the caller asks for promotions to be shown, urgent ads should stand out. A reused row must not keep that look for the next ad.

In bindAd the promotion section computes isUrgentAd from ad.getPromotions().isUrgentAd() next to isTopAd and isBumpUp, but nothing reads it. The top-ad and bump-up flags drive markers, background and padding. An urgent ad looks exactly like a plain one. The bindAd parameter showFeatured is also never read. Callers use it in a way that fits a promotion switch. The search list, the landing rows and the detail page's related ads pass true. The checkout screen passes its urgent-ad purchase flag in that slot. The buy-now confirmation passes false.

I want a cue that works without a new view in the layout, so I plan to tint the title red with the same nineties_red color the discount text already uses. I gate it on isUrgentAd && showFeatured, so callers that pass false see no change. Adding a dedicated badge view is the other option the top-ad and featured markers suggest. It would mean changing the layout, which this class cannot do alone.

Rows are recycled, and a red title would carry over to the next ad. So I follow the price-color pattern. At the end of init I capture title.getTextColors() into a new titleColors field, the same way priceColors is captured. Every bind that does not highlight then restores those colors. The reset sits in the else branch, so no ad keeps a red title from an earlier one.

Example: in the search list (showFeatured true), an urgent ad now gets a nineties_red title, where today it shows the layout color. In the buy-now confirmation (showFeatured false), the same ad keeps the layout color, as today. A test should bind an urgent ad and then a plain one to the same row with showFeatured true. It should check that the title turns red and then returns to the original colors. It should also check that showFeatured false never tints the title.

@@ -59,6 +59,11 @@
      * job ad has turned the price blue.
      */
     private ColorStateList priceColors;
+    /**
+     * Holds the title text colors as inflated from the layout, so bindAd can restore them after an
+     * urgent ad has turned the title red.
+     */
+    private ColorStateList titleColors;
     private ImageView featuredAd;
     private ImageView photo;
     private ImageView member;
@@ -109,6 +114,7 @@
         freeDelivery = (TextView)findViewById(R.id.list_item_free_delivery);
         // Captured right after inflation, so it holds the layout's own colors and none set later.
         priceColors = price.getTextColors();
+        titleColors = title.getTextColors();
     }
 
     /**
@@ -287,6 +293,15 @@
             final boolean isTopAd = ad.getPromotions().isTopAd() && topAdHighlight;
             final boolean isBumpUp = ad.getPromotions().isBumpUp() && bumpUpHighlight;
             final boolean isUrgentAd = ad.getPromotions().isUrgentAd();
+
+            // An urgent ad gets a red title when the caller shows promotions through showFeatured.
+            // Every other ad gets back the title colors from the layout, so a reused row keeps no
+            // red from an earlier urgent ad.
+            if (isUrgentAd && showFeatured) {
+                title.setTextColor(ContextCompat.getColor(getContext(), R.color.nineties_red));
+            } else {
+                title.setTextColor(titleColors);
+            }
 
             // Padding returns to the 12/8 default before the branches, because only the top-ad
             // branch widens the sides to 16.
